On a phone held sideways, the suspended gateway screen stacks the warning icon, both texts and both buttons in one scrolling column. The height left under the toolbar is small there, so the buttons can end up below the visible area while most of the width goes unused. The user then sees a warning with no obvious way forward.

When the available space is wide and low, the message and the buttons should sit next to each other, and a long message must not push the buttons away. Portrait and narrow windows should look as they do today. Previews should cover the wide case.

SuspendedGatewayContent puts everything into one Column. That column takes the remaining height through weight(1f), scrolls through verticalScroll, has 20.dp of padding and centres its children when they are shorter than the space. This suits a tall window. In a low one the centring stops mattering and the column simply becomes a scroll area, with the actions as its last children.

The spacing alone is expensive. There is a 32.dp spacer before the icon, another between the second text and the buttons, and a third after the last button. With 20.dp of padding at top and bottom that makes 136.dp before anything is drawn. The icon, the two texts and the two buttons all have to share what is left, and the spacers between them take more.

As an example, I take a content area of 640.dp by 280.dp, which is roughly a landscape phone once the toolbar has its share. Today 136.dp of the 280.dp goes to that padding and those three spacers, leaving 144.dp for the icon, both texts, both buttons and the gaps between them. The second button is very likely cut off or fully below the fold, and nothing on the screen says that it scrolls.

The same area has width to spare. With 20.dp on each side and a 32.dp gap, 640.dp splits into two panes of 284.dp. The message can use one pane and the buttons the other, each with 240.dp of height inside its vertical padding. Two buttons fit into that easily, and the user sees the warning and the way out together.

The first decision is what to measure. I could read the device orientation from the configuration, but that describes the device and not the space this composable gets. In split screen the two can disagree, and the content also sits below a toolbar. BoxWithConstraints gives me the actual maxWidth and maxHeight of the area that weight(1f) assigns, so I decide from those. It composes its content during layout, which is a small cost on a screen this simple.

The rule needs two conditions. The area must be wider than it is high, otherwise stacking is the natural reading order and there is probably enough height. It must also be at least 560.dp wide, because at that width each pane is 244.dp, and much less would squeeze centred headings into many short lines. I put the rule in fitsSideBySide, a plain function of two Dp values, so the boundaries can be checked without rendering anything.

Running some sizes through it: 640.dp by 280.dp gives true and uses the two panes. A portrait phone at 360.dp by 600.dp fails the width check and stays stacked. A portrait tablet at 600.dp by 900.dp passes the width check but is not wider than high, so it stays stacked as well. A square area of 560.dp by 560.dp also stays stacked, since the comparison with the height is strict.

Scrolling needs more thought than the split itself. If I wrapped the whole Row in a single verticalScroll, a long translation or a large font would make the row taller than the window, and centred buttons would drift down with it. So each pane gets its own scroll state and fills the height. A message that is too tall scrolls in its own pane while the buttons stay in place. The button pane scrolls too, for the unlikely window that is too low even for two buttons.

Both arrangements need the same icon, texts and buttons. Writing them out twice would invite the copies to drift apart, so I split the body into SuspendedGatewayMessage and SuspendedGatewayActions, each a centred Column that takes a modifier. The arrangement composables then only decide placement, padding and scrolling. The test tags travel with the buttons, so a UI test that looks them up should find them in either arrangement. Only one arrangement is composed at a time, so no tag appears twice.

The stacked version has to look exactly as it does now. Its spacers of 32.dp stay around and between the two parts, and its padding stays at 20.dp. One detail changes underneath: the weight moves to the BoxWithConstraints, which by default does not pass its minimum size on to its child. Without fillMaxSize ahead of verticalScroll the column would shrink to its content and sit at the top. With it, the scroll container keeps the full height as a minimum and Arrangement.Center still works.

In the wide version I leave out the outer 32.dp spacers on purpose, since they are breathing room for a tall screen and would only eat height here. The vertical padding goes after verticalScroll in each pane, as in the stacked column, so text scrolls right up to the edge of the area instead of being clipped inside a margin. The message comes first in the Row, so a screen reader should still meet the explanation before the actions.

For callers nothing moves. SuspendedGatewayContent keeps its name, its ColumnScope receiver and its two click lambdas, because weight(1f) still needs that receiver. The new composables are private to the file. One visible consequence goes beyond phones: a tablet in landscape also meets both conditions and gets two panes. I think that is right, since a single column across such a width probably stretches the buttons far more than is useful.

One thing to check is whether anything above this content asks for intrinsic measurements, because BoxWithConstraints does not support them. The surrounding layout is an ordinary Column with a weighted child, so it is probably fine, but opening the screen in landscape would settle it. The sheet itself is not touched, and how its own contents behave in a low window is a separate question.

A unit test should pin fitsSideBySide at 560.dp by 300.dp, just below that width, and at equal width and height. A Compose test could render the content at 640.dp by 280.dp and assert that both tagged buttons are displayed without scrolling, then render it at 360.dp by 600.dp and assert that the buttons lie below the text. For the eye, I add previews for landscape, landscape with enlarged text, and a small window that has to stay stacked, next to the existing default one.

@@ -5,7 +5,9 @@
  * Sheet callbacks either go back to the view model (reload), act locally (copy to clipboard with a
  * toast, hide), or open a URL through webViewLauncher. The layout of the body lives in
  * SuspendedGatewayContent, which takes plain lambdas so the preview can render it without a view
- * model.
+ * model. That content measures the space it gets and either stacks the message above the buttons or,
+ * in a wide and low window, puts the two next to each other. Both arrangements are built from the
+ * same message and action composables.
  */
 package cz.o2.smartbox.main.ui
 
@@ -14,9 +16,13 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +49,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.compose.ui.ModalSheetLayout
@@ -57,6 +64,14 @@
 import cz.o2.smartbox.toolbar.MainScreenToolbar
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
+
+// Below this width two panes would be too narrow for the centred headings.
+private val SideBySideMinWidth = 560.dp
+
+// Decides whether the message and the buttons go next to each other in an area of the given size.
+// A square or tall area keeps them stacked, however wide it is.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -143,18 +158,92 @@
     openOtpSheet: () -> Unit,
     openO2Web: () -> Unit,
 ) {
-    // weight(1f) gives this column all the height left under the toolbar. verticalScroll lets the
-    // content scroll when it is taller than that space, and Arrangement.Center centres it when it
-    // is shorter.
+    // weight(1f) gives the content all the height left under the toolbar. The arrangement depends
+    // on that space and not on the device orientation, so split screen windows are handled too.
+    BoxWithConstraints(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+    ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SuspendedGatewaySideBySide(
+                openOtpSheet = openOtpSheet,
+                openO2Web = openO2Web,
+            )
+        } else {
+            SuspendedGatewayStacked(
+                openOtpSheet = openOtpSheet,
+                openO2Web = openO2Web,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuspendedGatewayStacked(
+    openOtpSheet: () -> Unit,
+    openO2Web: () -> Unit,
+) {
+    // verticalScroll lets the content scroll when it is taller than the available space.
+    // fillMaxSize keeps the column at least as high as that space, so Arrangement.Center can
+    // centre the content when it is shorter.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .weight(1f)
             .padding(20.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(32.dp))
+        SuspendedGatewayMessage()
+        Spacer(modifier = Modifier.height(32.dp))
+        SuspendedGatewayActions(
+            openOtpSheet = openOtpSheet,
+            openO2Web = openO2Web,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun SuspendedGatewaySideBySide(
+    openOtpSheet: () -> Unit,
+    openO2Web: () -> Unit,
+) {
+    // Each pane scrolls on its own, so a long message never moves the buttons out of sight.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        SuspendedGatewayMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp)
+        )
+        SuspendedGatewayActions(
+            openOtpSheet = openOtpSheet,
+            openO2Web = openO2Web,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp)
+        )
+    }
+}
+
+@Composable
+private fun SuspendedGatewayMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Image(
@@ -174,7 +263,20 @@
             style = MaterialTheme.typography.h3,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun SuspendedGatewayActions(
+    openOtpSheet: () -> Unit,
+    openO2Web: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The primary action calls the openO2Web lambda, which the screen builds from
         // webViewLauncher with a fixed address. The test tag lets UI tests find the button.
         PrimaryButton(
@@ -193,17 +295,20 @@
         ) {
             Text(text = "Open web UI")
         }
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Suppress("MagicNumber")
 @Preview
+@Preview(name = "Landscape", widthDp = 720, heightDp = 360)
+@Preview(name = "Landscape, large text", widthDp = 720, heightDp = 360, fontScale = 1.5f)
+@Preview(name = "Small window", widthDp = 400, heightDp = 300)
 @Composable
 fun SuspendedGatewayPreview() {
     // The preview has no view model or bottom sheet. It passes empty lambdas and wraps the content
-    // in a Column, which provides the ColumnScope receiver the content requires.
+    // in a Column, which provides the ColumnScope receiver the content requires. The landscape sizes
+    // show the two panes, the other ones the stacked arrangement.
     SmartboxTheme {
         Scaffold {
             Column {
